The download task shows a progress dialog while it runs, but the dialog never says anything useful. It gives no hint of which item is being fetched, how many are queued, or how far along the current one is. Batches of large files leave the user staring at an unchanging dialog with no sign of life. When a dialog is supplied, it should name the file being downloaded and its place in the batch. When the server reports the file's size, the dialog should also show how much has arrived as a percentage. Without a size, it should fall back to an indeterminate display.

Today the task extends AsyncTask<String, String, String>, so it already declares a String progress type, but it never calls publishProgress and has no onProgressUpdate. The dialog is only shown in onPreExecute and dismissed in onPostExecute. The work in between is a loop over (url, file name) pairs. Each pair is streamed from URL.openStream() into a ".part" file in 1024-byte chunks and then renamed into place. Because nothing is reported from that loop, the dialog looks the same for the whole batch, however many items it holds or however big they are.

The fix is to use the progress channel the class already declares. I need two facts that the current loop throws away. The first is the item's position in the batch, which follows from the loop index: pair i is item i / 2 + 1. The second is the item's total size. URL.openStream() hides the size, so I open a URLConnection instead, take getInputStream() from it, and read getContentLength(). That method returns -1 when the server sends no length. URLConnection is in java.net next to URL, so the only new import is that one class.

The progress values stay strings to match the declared type. They are the file name, the item number, the item count, and a percent that is -1 when the length is unknown. I publish once when an item starts, with "0" if the length is known and "-1" if it isn't. After that I publish only when the whole-number percent changes. Publishing after every chunk would post a message to the UI thread roughly once per kilobyte, which is pointless. Tracking the last percent caps updates at about a hundred per item. I clamp the percent to 100 with Math.min in case the server under-reports the length and more bytes arrive than announced.

onProgressUpdate does nothing when the dialog is null. Otherwise it sets the message to the file name followed by "(n/total)". It switches the dialog to indeterminate when the percent is negative, and calls setProgress when the percent is known. For the percent to mean what it says, the dialog's maximum has to be 100, so onPreExecute sets that before showing the dialog. A dialog in spinner style ignores setProgress and setMax but still shows the message, so either style a caller picks gets something sensible.

The item count is urlAndFileNames.length / 2, using integer division. It has to agree with the loop condition i + 1 < length. For an odd array of 5 strings, the loop runs for i = 0 and i = 2 and stops at i = 4 because 5 < 5 is false, which is two items. 5 / 2 is also 2, so the counter never shows an item number beyond the total.

Here is an example. Take a batch of three items, where the second is 2048 bytes and its server reports that length. Under the current lines, the dialog looks the same from start to finish. Under the new lines, when the second item starts, the dialog reads "<name> (2/3)" at 0 percent. After the first 1024-byte chunk it moves to 50, and after the second chunk to 100, after which the rename happens as before. If the same item came without a Content-Length, the dialog would show "<name> (2/3)" with an indeterminate bar until the next item begins.

Nothing else about the download changes. It still uses the ".part" file, still closes output and input in the finally block, still renames afterwards, and still logs and abandons the loop on an IOException. The result stays null, and onPostExecute still dismisses the dialog and rebuilds the fragment's list when it is added. The one caller I know of constructs the task with a null dialog. For it the only difference is that a few progress messages are posted and then ignored, so its behaviour is the same. The class comment currently says only that the dialog shows while the task runs, so I extend it to describe the new reporting.

Another way would be to publish only the item counter and skip byte progress, which avoids switching to URLConnection. But the per-item percentage is what tells a user that a large file is still moving, and getting it costs only the connection object the URL would have created anyway.

A test should check that the published values follow the expected sequence for a served file of known size: "0", then the increasing percents, ending at "100". It should also check that an unknown length produces a single "-1" for that item. A third check is that a null dialog makes onProgressUpdate a no-op without throwing.

@@ -13,11 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads each (url, file name) pair into the app's private "Bible" directory, then has the
  * fragment rebuild its list so that the items show as local. The dialog, when given, shows while
- * it runs.
+ * it runs, names the item being fetched with its place in the batch and, when the server gives
+ * the item's size, shows how much of it has arrived as a percentage.
  */
 public class DownloadFileAsyncF extends AsyncTask<String, String, String> {
 
@@ -34,6 +36,7 @@
     @Override
     protected void onPreExecute() {
         if (progressDialog != null) {
+            progressDialog.setMax(100);
             progressDialog.show();
         }
     }
@@ -41,16 +44,34 @@
     @Override
     protected String doInBackground(String... urlAndFileNames) {
         try {
+            int itemCount = urlAndFileNames.length / 2;
             for (int i = 0; i + 1 < urlAndFileNames.length; i += 2) {
-                InputStream input = new URL(urlAndFileNames[i]).openStream();
+                URLConnection connection = new URL(urlAndFileNames[i]).openConnection();
+                InputStream input = connection.getInputStream();
+                // -1 when the server does not say how long the item is.
+                int length = connection.getContentLength();
+                String itemNumber = String.valueOf(i / 2 + 1);
+                String itemTotal = String.valueOf(itemCount);
+                publishProgress(urlAndFileNames[i + 1], itemNumber, itemTotal, length > 0 ? "0" : "-1");
                 // A temporary file replaces the item's file only once it is whole.
                 File part = new File(Me.getFullFilePath(urlAndFileNames[i + 1]) + ".part");
                 OutputStream output = new FileOutputStream(part);
                 byte[] data = new byte[1024];
                 int count;
+                long received = 0;
+                int lastPercent = 0;
                 try {
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        if (length > 0) {
+                            received += count;
+                            int percent = (int) Math.min(100, received * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(urlAndFileNames[i + 1], itemNumber, itemTotal,
+                                        String.valueOf(percent));
+                            }
+                        }
                     }
                 } finally {
                     output.close();
@@ -65,6 +86,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (progressDialog == null) {
+            return;
+        }
+        // values: file name, item number, item count, percent of the item or -1 if unknown.
+        progressDialog.setMessage(values[0] + " (" + values[1] + "/" + values[2] + ")");
+        int percent = Integer.parseInt(values[3]);
+        progressDialog.setIndeterminate(percent < 0);
+        if (percent >= 0) {
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String unused) {
         if (progressDialog != null) {
             progressDialog.dismiss();
